When a Bluetooth connection attempt fails, the connection dialog shows a short toast and leaves the status line reading "connecting", even though nothing is connecting any more. The status line is tappable, and its handler already checks for the "try connect again" text, but nothing ever sets that text and the branch does nothing. The user has to find the device in the list and tap it again. After a failed connection, the status line should offer a retry, and tapping it should reconnect to the device that was just tried. This saves a search through the list.

Today a tap on a listed device calls bleUtils.ContectedAndSendData with the tapped entry, sets the status text to connecting and clears mFirstClick. If the connection callback reports false, it shows a tryconnectagain toast and sets mFirstClick back to true. The status text is never touched, so mTvTry keeps showing the connecting string. In the status text's click handler, a tap only does something when the text equals NodeviceFound or scanfinish. There is also an inner check for the tryconnectagain text with an empty body, and since nothing sets that text, that branch can never be reached. So after a failure the status line is stale and taps on it do nothing.

The fix is to remember which device the user last tapped, show the tryconnectagain text when a connection fails, and make the existing empty branch reconnect to the remembered device. The click handler already uses the status text as its state machine, so putting the retry offer into that same text fits the existing design. A separate button or a new view would need layout changes and would not add anything.

I keep the remembered device in its own field and do not reuse a list position. mDeviceList is shared with bleUtils and the adapter, so a rescan probably changes its contents, and a stored index could then point at a different device. A DeviceModel reference stays the device the user actually chose. The item-tap handler stores mDeviceList.get(position) in that field before passing it on. If the position is out of range, get throws before the store, so the existing catch still swallows it as it does now.

In the failure branch I set the status text only when a device has been remembered. The callback also fires on a lost connection, and without a device to retry, offering a retry would lead to a dead tap. mFirstClick is still reset as before, and the toast is unchanged.

The retry branch respects the same single-attempt rule as list taps. It only connects when mFirstClick is true, then sets the text to connecting and clears mFirstClick. That way a retry and a list tap cannot both be pending, and the next callback resets mFirstClick as usual. The rescan path first checks bleUtils.getEnable and asks to enable Bluetooth before returning. The retry does the same, because connecting with the radio off is no more useful than scanning with it off.

In onDismiss I clear the remembered device next to the existing mFirstClick reset. Most callers keep one ConnectionFragment instance and set a dismiss listener on it, so the same instance is probably shown again later, and a stale device from an earlier showing should not be retried. The comments that describe the state handling need updating too: the file header on mFirstClick, the failure-branch comment, the onDismiss comment and the status-text click comment. All of them would otherwise describe behaviour that is no longer complete.

Edge cases. If the scan is still running when a connection fails, the scan-finish callback later overwrites the status text with NodeviceFound or scanfinish. The retry offer then disappears, but a list tap still works, which is acceptable. A tap on the refresh icon while it is not spinning sets the text to scaning, which also ends the offer. A retry tap while the text reads tryconnectagain but mFirstClick is false cannot normally happen, because the failure branch sets both together. The guard is there anyway.

Example: the user taps the device at position 0, and the callback reports false. Today the status shows connecting, and a tap on it matches neither NodeviceFound nor scanfinish, so nothing happens. With the change, the status shows tryconnectagain, and a tap calls ContectedAndSendData with that same device and shows connecting again. If the dialog is dismissed and shown again, the remembered device is null, so a failure callback before the next list tap leaves the text alone. A test should pin down four things: the text after a failure, that a retry reconnects to the same DeviceModel, that a second retry tap while connecting is ignored, and that dismiss clears the remembered device.

@@ -4,8 +4,9 @@
  * BLE side. That setup shares a device list with bleUtils and the adapter, hands over name rules
  * and a robot list, and installs connection and scan-finish callbacks that rewrite the status
  * text. onStart sizes the window and starts a scan with a spinning refresh icon. mFirstClick
- * allows one connect attempt at a time: a list tap clears it, and a disconnect, finished progress
- * or dismiss sets it again.
+ * allows one connect attempt at a time: a list tap or a retry tap on the status text clears it,
+ * and a disconnect, finished progress or dismiss sets it again. After a failed connection the
+ * status text offers to retry the device that was tapped last.
  */
 package pelbevel.mu.ui.fragment;
 
@@ -116,6 +117,12 @@
      * True while a tap on a listed device may start a connection.
      */
     private boolean mFirstClick = true;
+
+    /**
+     * The device from the latest list tap; a tap on the status text after a failed connection
+     * retries it. Cleared on dismiss.
+     */
+    private DeviceModel mLastDevice;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -197,8 +204,12 @@
                         }
                     });
                 } else {
-                    // A failed or lost connection lets the next list tap try again.
+                    // A failed or lost connection lets the next list tap try again, and the status
+                    // text offers a retry of the last tapped device when there is one.
                     ToastUtil.showShort(mContext, R.string.tryconnectagain);
+                    if (mLastDevice != null) {
+                        mTvTry.setText(R.string.tryconnectagain);
+                    }
                     mFirstClick = true;
                 }
             }
@@ -215,7 +226,8 @@
                     // A second tap while a connect is pending does nothing, because mFirstClick
                     // stays false until a connection callback or a dismiss resets it.
                     if (mFirstClick) {
-                        bleUtils.ContectedAndSendData(mDeviceList.get(position));
+                        mLastDevice = mDeviceList.get(position);
+                        bleUtils.ContectedAndSendData(mLastDevice);
                         mTvTry.setText(R.string.connecting);
                         mFirstClick = false;
                     }
@@ -314,11 +326,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is told first; mFirstClick is then reset so the next showing accepts a
-        // device tap.
+        // device tap, and the remembered device is forgotten so it is not retried later.
         if (onDialogDissMissListener != null) {
             onDialogDissMissListener.dialogDissmiss();
         }
         mFirstClick = true;
+        mLastDevice = null;
         super.onDismiss(dialog);
     }
 
@@ -348,7 +361,8 @@
                 break;
             case R.id.dialog_connection_tv_tryagain:
                 // The status text serves as the state. A tap rescans only when the text shows that
-                // a scan has ended, either no device found or scan finished. While scanning or
+                // a scan has ended, either no device found or scan finished. After a failed
+                // connection it retries the last tapped device instead. While scanning or
                 // connecting, taps have no effect.
                 if (mTvTry.getText().toString().equals(mContext.getString(R.string.NodeviceFound))||mTvTry.getText().toString().equals(mContext.getString(R.string.scanfinish))) {
                     // When Bluetooth is off it only asks to enable it and returns, so the user has
@@ -363,6 +377,16 @@
 
                 } else {
                     if (mTvTry.getText().toString().equals(mContext.getString(R.string.tryconnectagain))) {
+                        // Retries the last tapped device, one attempt at a time like a list tap.
+                        if (mLastDevice != null && mFirstClick) {
+                            if (!bleUtils.getEnable()) {
+                                bleUtils.enableble();
+                                return;
+                            }
+                            bleUtils.ContectedAndSendData(mLastDevice);
+                            mTvTry.setText(R.string.connecting);
+                            mFirstClick = false;
+                        }
                     }
                 }
                 break;
